The YSDK plugin tests exercise the wx path only once, through a fresh dialog login, while the stored-record, logout and onLogin cases all use qq. A wx record that is reused, or a switch from qq to wx after logout, is never checked. No case shows that a failed login can be retried. The three-second resume wait is only tested in the path where no callback arrives. Cases also rarely check that nothing extra was sent. The tests should cover these paths and confirm that each one sends only the results it expects.

The test class drives the plugin through a handful of entry points: `plugin.login()` followed by a dialog click, a second `plugin.login()` that reuses the stored record, `plugin.logout()`, `plugin.onLogin(map)`, the anti-addiction callbacks, `OnLoginNotify` with raw flags, and a pause/resume of the activity controller that starts a three-second wait. Each case reads results with `next()` and compares the code and message. `host.results.isEmpty()` is the only way the file checks that nothing else was sent, and it appears just twice: after the type-4 notice and at 2.9 seconds in the timer case.

The clearest gap is the split between qq and wx. `loginThroughTheDialogEndsIn102` is the only case that touches wx. It shows that a dialog login with `btn_wx` yields uid `standin_wx_player` and logintype `wx` at top level and in `ext`. Every later case that logs in uses `btn_qq`. So nothing shows that a stored wx record is reused as wx. Nothing shows that the game map filled by `onLogin` says `wx` after a wx login, or that logging out really frees the user to choose a different type in the dialog. These are the paths where a plugin that hard-codes or caches the qq branch would break, and the present tests would stay green.

The second gap is about results that should not appear. A callback sent twice, or a late cancel added after a real 102, is a common failure in glue code like this. The file mostly does not look for it. For example, `loginFlagsEndTheLogin` checks that each flag's result starts with the expected prefix. If a flag made the plugin send two results, the extra one would be taken by the next iteration's `next()` and the prefixes would misalign. That might fail by luck, but it would not fail clearly. I want an explicit `host.results.isEmpty()` after each expected result in the places where one result is the contract.

The third gap is the resume wait. `loginWithNoCallbackReports106ThreeSecondsAfterResume` pins the bad path. It swaps the user listener so no callback comes, and `106 没有回调中的取消` arrives at exactly 3 s, not at 2.9 s. Two questions remain open. Does the wait fire only once? And does it stay quiet when the login does answer? A plugin that always arms the timer on resume and never disarms it would send a 106 right after a successful 102, and the game would see a cancel after a login.

I considered a separate wx test class, or parameterising the existing cases over `btn_qq` and `btn_wx`. The file uses plain JUnit methods with hand-written expectations, though, and the qq and wx branches do not share every value. The qq onLogin case asserts `pf` equals `standin-qq` and checks `pay_token`, and I have nothing that tells me the wx equivalents. So I keep the existing qq cases as they are and add wx cases that assert only what follows from the wx dialog case: the logintype, the uid carried over, and the map's `openid`/`openkey` matching the 102's `uid`/`session`, with `type` set to `wx`.

For the stored wx record I mirror `loginWithAStoredRecordSkipsTheDialog`. I log in with `btn_wx`, remember the dialog count, call `plugin.login()` again, and parse `next().substring(4)`. I then expect the dialog count to be unchanged, logintype `wx` at both levels, the same uid as the first login, and an empty queue afterwards. Under the present code there is no such check, so a plugin that returned `qq` for every stored record would pass. With the new case, that plugin yields `"qq"` where `"wx"` is expected and fails. I also sharpen the existing qq stored-record case to require that its result starts with `102 `. Today it only takes `substring(4)` and reads logintype, so a 105 carrying a JSON body with a logintype would slip through.

Logout gets a continuation. After `107 ` and the non-zero record flag, the next `plugin.login()` must show a new dialog, so the shown-dialog count grows. Clicking `btn_wx` must then give a 102 whose logintype is `wx`. That ties the record flag the test already checks to behaviour the user sees. It is the real meaning of "ends the login": the stored qq record is no longer reused.

For the flags, I add `host.results.isEmpty()` after each expected prefix inside the loop. The assertion message stays `flags[i] + ""`, so a failure still names the flag. I then add a retry case. For a sample of the failing flags (1004, 1001, 3105, 1002, covering 105, the 用户取消授权 cancel, 106 106002 and the QQ_LoginFail1002 path), I feed the flag, drain its result, and then run `loginWith("btn_qq")`, expecting logintype `qq`. Feeding flags straight into `OnLoginNotify` without a pending login is already what `loginFlagsEndTheLogin` does, so this builds on an established way of driving the plugin. If a failure left the plugin stuck, with a pending flag never cleared or a dialog never reopened, `loginWith` would hang on the click or return the wrong thing.

The anti-addiction case gains two checks. After the 241 there is nothing else queued, and after `106 106001` from `onWindowClose` there is nothing else either. The final `loginWith("btn_qq")` now also asserts logintype `qq` instead of being called for its side effect alone. The existing 241/240 strings and the type-4 silence stay exactly as they are. I considered also asserting what a modal time-limit or a non-modal login-limit notice sends, but the current comments say nothing about those combinations, and I would only be guessing.

For the timer I extend the existing case. After the 106 at 3 s, a further `idleFor(3000)` must leave `host.results` empty, so the wait fires once. I also add a mirror case that leaves the normal listener in place: `plugin.login()`, `click("btn_qq")`, `controller.pause().resume()`. Then `next()` must start with `102 `, and after `idleFor(3000)` the queue must be empty. Under a plugin that arms the wait on every resume, this new case sees `102 {...}` first and then `106 没有回调中的取消` at the 3 s mark, so the final emptiness check fails. Under a plugin that clears the wait once a callback arrives, the queue is empty.

One ordering detail matters here. In the existing timer case, the listener is swapped after the click and that prevents the callback. So the login callback is probably delivered asynchronously after the click, not inside it. That means calling resume right after the click, before `next()`, puts the wait and the callback in the same idle window. That is exactly the race I want to cover. I rely on `next()` idling the main looper far enough to deliver the 102, as `loginWith` probably does internally.

The dialog-login case also gets one line: after the wx login, the queue is empty. The first dialog login should send exactly one result, and every other case builds on that.

Finally, the header comment now says that login is checked for both qq and wx, and that cases check no stray result is left queued. Without that, the comment would undersell what the class covers. No existing assertion is loosened or removed, no new imports are needed, and every call used is already in the file in the same form: `loginWith`, `next`, `click`, `idleFor`, `controller.pause().resume()`, `ShadowDialog.getShownDialogs()`, `host.results.isEmpty()` and `plugin.onLogin`.

@@ -1,7 +1,8 @@
 /*
  * Checks the YSDK plugin's init, login, logout and anti-addiction handling through the result
  * codes it sends and the state YSDKApi records. Login goes through the dialog or a stored record,
- * while notices and login flags are fed straight into the plugin's callbacks.
+ * for both qq and wx, while notices and login flags are fed straight into the plugin's callbacks.
+ * Cases also check that no stray result is left queued behind the ones they expect.
  */
 package com.renvanex.ymnsdk.ysdk;
 
@@ -51,6 +52,8 @@
         assertTrue(login.getString("session").length() > 0);
         assertEquals("wx", login.getString("logintype"));
         assertEquals("wx", login.getJSONObject("ext").getString("logintype"));
+        // The dialog login sends exactly one result.
+        assertTrue(host.results.isEmpty());
     }
 
     @Test
@@ -62,7 +65,25 @@
         plugin.login();
         String result = next();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(result.startsWith("102 "));
         assertEquals("qq", new JSONObject(result.substring(4)).getString("logintype"));
+    }
+
+    @Test
+    public void aStoredWxRecordAlsoSkipsTheDialog() throws Exception {
+        JSONObject first = loginWith("btn_wx");
+        // The stored record keeps the type it was made with: a wx record gives wx again, for the
+        // same player, without a new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        plugin.login();
+        String result = next();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(result.startsWith("102 "));
+        JSONObject second = new JSONObject(result.substring(4));
+        assertEquals("wx", second.getString("logintype"));
+        assertEquals("wx", second.getJSONObject("ext").getString("logintype"));
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertTrue(host.results.isEmpty());
     }
 
     @Test
@@ -74,6 +95,14 @@
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
         assertNotEquals(0, record.flag);
+        // With the record ended, the next login shows the dialog again and can switch to wx.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        plugin.login();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        click("btn_wx");
+        String result = next();
+        assertTrue(result.startsWith("102 "));
+        assertEquals("wx", new JSONObject(result.substring(4)).getString("logintype"));
     }
 
     @Test
@@ -92,6 +121,18 @@
     }
 
     @Test
+    public void onLoginAfterWxReportsTheWxPlayer() throws Exception {
+        JSONObject login = loginWith("btn_wx");
+        Map<String, String> data = new HashMap<>();
+        // After a wx login the map carries the wx player: openid and openkey equal the uid and
+        // session of the 102 result, and type is wx.
+        plugin.onLogin(data);
+        assertEquals(login.getString("uid"), data.get("openid"));
+        assertEquals(login.getString("session"), data.get("openkey"));
+        assertEquals("wx", data.get("type"));
+    }
+
+    @Test
     public void antiAddictionNoticesAndTheRealNameWindow() throws Exception {
         loginWith("btn_qq");
         AntiAddictRet notice = new AntiAddictRet();
@@ -103,6 +144,7 @@
         // carrying title and content as JSON; type 4 sends nothing.
         plugin.onLoginLimitNotify(notice);
         assertEquals("241 {\"title\":\"t\",\"content\":\"c\"}", next());
+        assertTrue(host.results.isEmpty());
         notice.modal = 0;
         plugin.onTimeLimitNotify(notice);
         assertEquals("240 {\"title\":\"t\",\"content\":\"c\"}", next());
@@ -112,7 +154,8 @@
         // Closing the window reports 106 106001, and a new login afterwards still works.
         plugin.onWindowClose();
         assertEquals("106 106001", next());
-        loginWith("btn_qq");
+        assertTrue(host.results.isEmpty());
+        assertEquals("qq", loginWith("btn_qq").getString("logintype"));
     }
 
     @Test
@@ -126,6 +169,23 @@
             ret.flag = flags[i];
             plugin.OnLoginNotify(ret);
             assertTrue(flags[i] + "", next().startsWith(results[i]));
+            // Each flag sends exactly one result.
+            assertTrue(flags[i] + "", host.results.isEmpty());
+        }
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedThroughTheDialog() throws Exception {
+        // After each failing flag the login has ended, so the next login goes through the dialog
+        // and reaches 102 with the chosen type.
+        int[] flags = {1004, 1001, 3105, 1002};
+        for (int flag : flags) {
+            UserLoginRet ret = new UserLoginRet();
+            ret.flag = flag;
+            plugin.OnLoginNotify(ret);
+            next();
+            JSONObject login = loginWith("btn_qq");
+            assertEquals(flag + "", "qq", login.getString("logintype"));
         }
     }
 
@@ -148,5 +208,21 @@
         assertTrue(host.results.isEmpty());
         idleFor(100);
         assertEquals("106 没有回调中的取消", next());
+        // The wait fires once: a further idle sends nothing more.
+        idleFor(3000);
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void aLoginThatAnswersBeforeTheWaitSendsNoLate106() throws Exception {
+        plugin.login();
+        click("btn_qq");
+        // The listener stays in place, so the login answers with 102 and the wait that the
+        // resume starts must not add a cancel three seconds later.
+        controller.pause().resume();
+        String result = next();
+        assertTrue(result.startsWith("102 "));
+        idleFor(3000);
+        assertTrue(host.results.isEmpty());
     }
 }
